The diet-category filter sheet works out its categories once, when its model is created. The selection behind it is a mutable set, so if the available diet types change while the sheet is open, it goes on offering categories that no longer apply and misses new ones. The sheet's owner needs a way to bring an open sheet up to date. Categories that remain should keep their order and the user's choice, and new ones should appear unflagged in declaration order. If the chosen category disappears, the listener should hear that none is chosen. What a newly opened sheet shows must not change.

The model fills `categoryItems` inside its constructor and nowhere else in this code. It walks `DietType.values()`, keeps the types found in `selectionState.selected`, and gives each one an item with its own `ObservableBoolean` and its own `CategorySelectedHandler`. The surrounding `categoryItems.isEmpty()` check does nothing, as the comment above it admits, because the list was created a few lines earlier.

The need comes from a mismatch between the two sides. `CategorySelection.selected` is a public, non-final `HashSet`, so its contents can change or the whole set can be swapped at any time. `categoryItems` is an `ObservableArrayList`, which exists so that a bound view can follow changes. Nothing connects them after construction, so a changed selection never reaches the list.

The obvious alternative is for the owner to build a fresh `CategoryViewModel`. That loses whatever the user has toggled, because the starting flag comes only from `categorySetup`, and the sheet would have to be bound again. Clearing the list and refilling it has the same flaw with the flags, and it makes every row disappear and return. I prefer to compare the current items with the set and touch only the differences, in a public `refreshCategories()` that the owner calls after changing the selection. The constructor can use the same private routine, so the ordering and null rules stay in one place and the pointless emptiness check goes away.

To compare, I need to know which types have an item and whether each is flagged. I don't want to depend on how `DietaryPreferenceItem` exposes its contents, so the model keeps an `EnumMap` from `DietType` to the same `ObservableBoolean` that it hands to the item. `DietType` is an enum, so a walk over its values meets the items in list order, and a running position is enough to insert or remove at the right index. This assumes that the handler flips that boolean in place and that nobody else adds to or removes from `categoryItems`. Both are probably so, since `CategorySelectedHandler` goes through the list by iterating over it, but they should be checked before merging.

Take three types A, B and C in declaration order, with `selected` holding A and C and `categorySetup` equal to C. Today the constructor gives A unflagged and C flagged, and the new constructor path gives exactly the same. Now B joins the set and C leaves it. Under the present code the list still reads A, C with C flagged. With the refresh, A is kept and the position moves to 1, B goes in at 1 unflagged, and C is removed at 2. The list reads A, B, and because C was flagged the listener receives `onCategoryChanged(null)`.

That callback follows from the interface's own contract, which promises null when nothing is flagged. Without it the screen would probably go on filtering by a category that the user can no longer see or untick. I make the call after the loop, so a listener that looks at the model finds the finished list. I also guard against a null `categoryListener`, because the binding code does set that field to null. During construction nothing can be removed, so the listener is never called there.

Types that appear on a refresh always start unflagged, even one equal to `categorySetup`. By then the user may have picked something else, and flagging the setup type again could leave two categories flagged at once. The cost is that a setup type missing at opening is not flagged when it turns up later; an owner who wants that can still create a new model. A null selection or a null set still means an empty list, so refreshing after `selected` becomes null removes every item.

I leave `allSelected` alone. The constructor sets it to false and `CategorySelectedHandler` updates it, so its exact rule belongs to the handler, and guessing at it here could contradict that rule. Whether it should also be recomputed on a refresh is worth a look in the handler. The refresh alters an observable list that views are bound to, so its comment asks for the main thread.

Tests should pin the opening state for a matching, a non-matching and a null `categorySetup`, then the A, B, C case above, including the single null callback. They should also check that a refresh with an unchanged set keeps the same item instances and calls nobody, that a surviving flagged item stays flagged without a callback, and that a removed type which returns comes back unflagged in its declared place.

@@ -16,6 +16,7 @@
 
 import app.diet.DietType;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 
 import app.model8.DietaryPreferenceItem;
@@ -26,6 +27,8 @@
     public final DietType categorySetup;
     public final ObservableArrayList<DietaryPreferenceItem> categoryItems;
     public final ObservableBoolean allSelected;
+    // The flag of every item in categoryItems; its key order is the order of the list.
+    private final EnumMap<DietType, ObservableBoolean> itemFlags = new EnumMap<>(DietType.class);
     public GridLayoutManager categoryGridLayoutManager;
     public CategoryListener categoryListener;
 
@@ -38,34 +41,58 @@
         categoryItems = new ObservableArrayList<>();
         allSelected = new ObservableBoolean(false);
         this.categoryListener = listener;
-        // The list was just created, so this check always passes; items follow DietType
-        // declaration order, and a null selection or null set yields an empty list.
-        if (categoryItems.isEmpty()) {
-            for (DietType dietaryPreference : DietType.values()) {
-                CategorySelection selection = this.selectionState;
-                HashSet<DietType> selectedTypes;
-                if (selection != null && (selectedTypes = selection.selected) != null
-                        && selectedTypes.contains(dietaryPreference)) {
-                    // Only the item matching categorySetup starts flagged; with a null
-                    // categorySetup none does.
-                    categoryItems.add(new DietaryPreferenceItem(dietaryPreference,
-                            new ObservableBoolean(dietaryPreference == this.categorySetup),
-                            new CategorySelectedHandler(this, dietaryPreference)));
-                }
+        syncItems(this.categorySetup);
+    }
+
+    /**
+     * Brings categoryItems in line with the current selection while the sheet is open. Items that
+     * stay keep their flag and added ones start unflagged. Call on the main thread.
+     */
+    public void refreshCategories() {
+        syncItems(null);
+    }
+
+    // Items follow DietType declaration order, and a null selection or null set yields an empty
+    // list. Only an added item matching flaggedType starts flagged; with null none does.
+    private void syncItems(DietType flaggedType) {
+        CategorySelection selection = this.selectionState;
+        HashSet<DietType> selectedTypes = selection != null ? selection.selected : null;
+        boolean flaggedItemRemoved = false;
+        int position = 0;
+        for (DietType dietaryPreference : DietType.values()) {
+            boolean offered = selectedTypes != null && selectedTypes.contains(dietaryPreference);
+            ObservableBoolean flag = itemFlags.get(dietaryPreference);
+            if (offered && flag == null) {
+                flag = new ObservableBoolean(dietaryPreference == flaggedType);
+                itemFlags.put(dietaryPreference, flag);
+                categoryItems.add(position, new DietaryPreferenceItem(dietaryPreference, flag,
+                        new CategorySelectedHandler(this, dietaryPreference)));
+            } else if (!offered && flag != null) {
+                flaggedItemRemoved |= flag.get();
+                itemFlags.remove(dietaryPreference);
+                categoryItems.remove(position);
             }
+            if (offered) {
+                position++;
+            }
+        }
+        if (flaggedItemRemoved && categoryListener != null) {
+            categoryListener.onCategoryChanged(null);
         }
     }
 
     public static final class CategorySelection {
         /**
-         * An empty set, the default, produces no items.
+         * An empty set, the default, produces no items. After a change to the set, call
+         * refreshCategories() on a model that is already in use.
          */
         public HashSet<DietType> selected = new HashSet<>();
     }
 
     public interface CategoryListener {
         /**
-         * Receives the single flagged category, or null when none is flagged.
+         * Receives the single flagged category, or null when none is flagged, which includes a
+         * refresh that removes the flagged item.
          */
         void onCategoryChanged(DietType category);
 
